Phone links are only recognised when the tap's URL starts with exactly lower-case "tel:". URI schemes are case-insensitive, so a link written as "TEL:" or "Tel:" is treated as a citation instead. It is logged as a citation click and forwarded to the delegate rather than opening the phone actions screen. Any letter case of the tel scheme should be handled as a phone link.

Today `onUrlClicked` separates phone links from everything else with `str.startsWith("tel:")`. That comparison is case-sensitive, while URI schemes are case-insensitive, so "TEL:" and "Tel:" are just as valid as "tel:". A message can carry a phone link in upper or mixed case, for example when the text was generated or copied from a source that capitalises the scheme. Such a link fails the check and falls through to the citation branch. There it gets a CITATION_CLICK event, usually with citation_match=none because it is not in the citation list, and is then handed to `delegate.onUrlClicked`. The early return, which the comment says keeps tel: links away from the delegate, is skipped. The user never reaches the phone actions screen.

The fix is to make the scheme test ignore case. I want it to stay a prefix test with no allocation, so I use `regionMatches(true, 0, ...)` against the scheme string instead of lower-casing the whole URL first. Lower-casing the whole URL would also be locale-sensitive, and it would touch the number part needlessly. I put the test in a small private helper next to a private scheme constant so the literal lives in one place.

The second question is what `HatchPhoneNumberActionsKey.url` should receive. The phone actions screen probably strips or parses a lower-case "tel:" prefix, since that is all it could ever have been given until now. To keep that assumption true, I rebuild the URL with the lower-case scheme followed by everything after the first four characters. For links that already start with "tel:", this gives back an identical string, so the existing path is unchanged for them. Only the scheme is touched. The number and any parameters stay exactly as tapped.

Edge cases. A URL shorter than four characters, such as "te", makes `regionMatches` return false rather than throw, so it still goes down the citation path as before. A link like "telegram:..." does not match because the fourth character of the prefix, the colon, must match too. Nothing else in the class needs to change: the citation branch, the analytics keys and the delegate call behave as before for every non-phone link. A test should pin down that "TEL:+15551234" logs PHONE_CLICK, navigates with url "tel:+15551234" and does not call the delegate. It should also check that "tel:+15551234" still navigates with the identical string and that "https://a" still reaches the delegate.

Concretely, with a citation summary whose citations are [https://a], tapping "TEL:+15551234" today logs CITATION_CLICK with citation_match=none and forwards the URL to the delegate. After the fix, the same tap logs PHONE_CLICK, navigates to the phone actions key with url "tel:+15551234", and returns without calling the delegate. Tapping "https://a" logs citation_match=resource, citation_index=0 and citation_count=1 and reaches the delegate, both before and after the fix.

@@ -25,11 +25,13 @@
     @Override
     public final void onUrlClicked(String str) {
         Preconditions.checkIndex(str, 0);
-        // The early return means the delegate never sees tel: links.
-        if (str.startsWith("tel:")) {
+        // The early return means the delegate never sees tel: links, whatever the letter case
+        // of the scheme.
+        if (isPhoneLink(str)) {
             logger.logEvent(ActionType7.PHONE_CLICK);
             HatchPhoneNumberActionsKey key = new HatchPhoneNumberActionsKey();
-            key.url = str;
+            // The phone actions screen always receives the scheme in lower case.
+            key.url = normalizePhoneLink(str);
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             navigator.navigate(key, false);
             return;
@@ -71,4 +73,18 @@
         logger.logEventWithParams(event, analyticsParams);
         delegate.onUrlClicked(str);
     }
+
+    private static final String PHONE_SCHEME = "tel:";
+
+    // URI schemes are case-insensitive, so TEL: and Tel: are phone links just as tel: is. A
+    // string shorter than the scheme simply does not match.
+    private static boolean isPhoneLink(String url) {
+        return url.regionMatches(true, 0, PHONE_SCHEME, 0, PHONE_SCHEME.length());
+    }
+
+    // Rewrites only the scheme; the number and anything after it stay exactly as tapped. A link
+    // that already starts with tel: comes back unchanged.
+    private static String normalizePhoneLink(String url) {
+        return PHONE_SCHEME + url.substring(PHONE_SCHEME.length());
+    }
 }
